CourseDetail carries several coded fields (difficulty, teaching mode, sort type and charging type) whose meanings exist only in comments, so every screen has to compare raw numbers and write its own labels. The course's own setting, used for charging type 2, cannot be read by callers at all. Please give every documented code a name, let callers ask what a course's mode, sort and charging type are, provide display text for difficulty and teaching mode, and make the course's own setting readable. Unknown difficulty should read as empty text. Existing getters, isOnTop and the stored values must keep behaving as they do.

The model holds four fields that are really enumerations kept in their raw form. course_diff_level runs from 0 to 7, teach_mode is 1 or 2, sort_type is the text "-1" or "1", and setting_type is the text "0", "1" or "2". Today the meaning of each value is written in a trailing or leading comment and nowhere else, apart from isOnTop, which spells out the "1" again as a literal.

That leaves the interpretation to callers. The course edit screen compares getTeach_mode() with 2 and picks 一对多 or 一对一 on the spot, and it compares course_diff_level with 0 to choose a star count. Neither number explains itself there, and a second screen needing the same label would have to repeat the test and the wording.

The sharper gap is course_setting. Its comment says it is the setting that applies when setting_type is 2, yet the field is private and the class offers no way to get it out. A caller can learn through getSetting_type() that a course has a special setting and then has no means of reading it. The value gets as far as the model and stops.

I want this class to own the meaning of its codes. The constants come first: one per documented value, grouped by field, each with the Chinese wording that the field comments use now. The field comments then point at the groups, so the list of values lives in one place and cannot drift apart from a second copy.

Java enums are the obvious alternative, and I decide against them. The private fields mostly have no setters, so they are probably filled directly from the response, and changing their types would change how the response is read. It would also change the return types of getTeach_mode() and getSetting_type(), which callers use as an int and a String. Plain constants of the same types leave all of that alone, and a caller can swap a literal for a name whenever it suits.

On top of the constants I add small questions in the manner of isOnTop: isFreeOfCharge, isOriginalSetting and isSpecialSetting for setting_type, isSortDisabled for sort_type, and isOneToMany for teach_mode. The text ones use TextUtils.equals with the constant first, as isOnTop does, so a null field answers false and does not throw. isOnTop itself only trades its literal for SORT_TYPE_TOP, which is the same "1", so its answers do not move.

The three charging questions deliberately do not cover everything. With setting_type "2", isSpecialSetting() is true and the other two are false. With null, or with a code such as "9", all three are false. I prefer that to treating the remainder as free, because a missing code is not evidence that a course costs nothing, and a caller who sees three false answers can still fall back on the raw value.

For course_setting I add a plain getter, getCourse_setting(), named after the field like its neighbours. I considered returning null unless setting_type is "2", but that would hide data that did arrive and make the getter behave unlike the others. The field comes back as it is, and the Javadoc says that it applies only while isSpecialSetting is true and may be null. A caller should therefore ask the question first and still check for null, since a response could carry type "2" without the nested object.

The difficulty label is a switch over the eight named levels. Take a course whose course_diff_level is 3: at present a caller gets the bare 3 and has to know that it means 中级, whereas getCourse_diff_level_desc() returns 中级 directly. For a level of 8, which no constant names, it returns an empty string. Guessing a neighbouring level would mislead, and an empty string can go straight into a text view. Level 0 returns 全部, its documented meaning; the star default of 3 is a choice of the edit screen and does not belong in the label.

The teaching mode label needs a decision about values outside 1 and 2. For teach_mode 2, getTeach_mode_desc() gives 一对多, and for 1 it gives 一对一. An int that the response leaves out stays 0, and for that I return 一对一, because the edit screen already treats everything except 2 that way. Any other answer would make the same course read differently once that screen starts using the method. This differs from the empty text for unknown difficulty, so the Javadoc states the fallback outright.

Some comments have to follow. The class header mentions only isOnTop as a reader of the coded state, so it should describe the constants and the methods built on them; its remark that sort and sort_type are the only private fields with setters remains correct, since I add no setter. The note above setSort gains a sentence saying that setSort_type takes one of the SORT_TYPE values and that nothing checks it. I do not add validation, because rejecting a value would change what callers may pass today.

Serialization deserves a thought, because the class is Serializable. The constants are static, so they are not part of an instance's serialized state, and no instance field is added, renamed or retyped. The class declares no serialVersionUID, however, so the default one is derived from its members, and new public members alter it. That is harmless if instances only travel between screens inside one running app, which is probably the use, but whether anything keeps a serialized CourseDetail on disk across an upgrade still has to be checked.

The new getters bring a similar question. If some part of the program turns this object into text by walking its getters, the labels and answers would turn up as extra properties. The lack of setters on most private fields suggests that conversion works on fields, so I expect no effect, but it is worth a quick look before release.

A test should pin the codes to their literal values, since those are what the server sends, and check every difficulty level from 0 to 7 along with 8 and a negative number for the empty text. It should cover teach_mode 0, 1 and 2 for both the label and isOneToMany(), and setting_type null, "0", "1", "2" and "9" against the three charging questions. For sort_type, setSort_type makes it easy to show that "1" turns on only isOnTop(), "-1" only isSortDisabled(), and null neither. The private fields without setters need reflection or a parsed sample response, and TextUtils needs an Android runtime or a stand-in for it.

@@ -3,8 +3,11 @@
  * assignment, paid-reservation amounts, teaching mode, sort settings and a nested
  * CourseSettingPer. Identity rests on id alone, so two details with the same id are equal however
  * their other fields differ. The class is Serializable, and serializing an instance also
- * serializes course_setting, which then has to be Serializable. isOnTop reads the sort setting,
- * and sort and sort_type are the only private fields with setters.
+ * serializes course_setting, which then has to be Serializable. The coded fields
+ * course_diff_level, teach_mode, sort_type and setting_type keep the raw values of the response.
+ * The constants name those values, and isOnTop, its sibling questions and the level and mode
+ * descriptions read them, so callers need not compare raw codes. sort and sort_type are the only
+ * private fields with setters.
  */
 package com.ralnofen.bussiness.model;
 
@@ -17,6 +20,29 @@
 import java.util.ArrayList;
 
 public class CourseDetail implements IKeepClass, Serializable {
+    // 难易度 course_diff_level
+    public static final int DIFF_LEVEL_ALL = 0; // 全部
+    public static final int DIFF_LEVEL_ENTRY = 1; // 入门
+    public static final int DIFF_LEVEL_PRIMARY = 2; // 初级
+    public static final int DIFF_LEVEL_MIDDLE = 3; // 中级
+    public static final int DIFF_LEVEL_ADVANCED = 4; // 高级
+    public static final int DIFF_LEVEL_DEVELOP = 5; // 发展类
+    public static final int DIFF_LEVEL_IMPROVE = 6; // 提高类
+    public static final int DIFF_LEVEL_REPAIR = 7; // 修复类
+
+    // 教学模式 teach_mode
+    public static final int TEACH_MODE_ONE_TO_ONE = 1; // 一对一
+    public static final int TEACH_MODE_ONE_TO_MANY = 2; // 一对多
+
+    // 排序类型 sort_type
+    public static final String SORT_TYPE_NONE = "-1"; // 不需要排序
+    public static final String SORT_TYPE_TOP = "1"; // 置顶
+
+    // 设置类型 setting_type
+    public static final String SETTING_TYPE_FREE = "0"; // 不需要收费
+    public static final String SETTING_TYPE_ORIGINAL = "1"; // 使用原有私教课程+场地课程设置
+    public static final String SETTING_TYPE_SPECIAL = "2"; // 私教课程特别设置
+
     public String id; // 固定排课编号
     public String name;
     public int type;
@@ -31,7 +57,7 @@
     public String coach_name;
     public String sup_cards;
     public String special_tags_desc;
-    // 难易度:0=全部；1=入门；2=初级；3=中级；4=高级；5=发展类；6=提高类；7=修复类
+    // 难易度，取值见 DIFF_LEVEL_*
     public int course_diff_level;
     // 封面
     public String cover;
@@ -43,14 +69,14 @@
     private String actual_pay_reservation_amount;
     private String pay_reservation_amount;
 
-    private int teach_mode; // 1=一对一 2=一对多
+    private int teach_mode; // 取值见 TEACH_MODE_*
     private String pay_reservation_setting;
     private String pay_reservation_setting_desc;
 
-    private String sort_type; // "-1" 表示不需要排序 1 置顶
+    private String sort_type; // 取值见 SORT_TYPE_*
     private String sort; // 排序权重
-    private String setting_type; // 设置类型0=不需要收费  1=使用原有私教课程+场地课程设置 2=私教课程特别设置
-    private CourseSettingPer course_setting; // setting_type=2 那么就是这个
+    private String setting_type; // 取值见 SETTING_TYPE_*
+    private CourseSettingPer course_setting; // setting_type=SETTING_TYPE_SPECIAL 那么就是这个
 
 
     public String getActual_pay_reservation_amount() {
@@ -73,6 +99,40 @@
         return course_classroom_type_desc;
     }
 
+    /**
+     * The course's own setting. It applies only while isSpecialSetting is true, and it is null
+     * when the response carried none.
+     */
+    public CourseSettingPer getCourse_setting() {
+        return course_setting;
+    }
+
+    /**
+     * Display text for course_diff_level, or an empty string for a level without a constant.
+     */
+    public String getCourse_diff_level_desc() {
+        switch (course_diff_level) {
+            case DIFF_LEVEL_ALL:
+                return "全部";
+            case DIFF_LEVEL_ENTRY:
+                return "入门";
+            case DIFF_LEVEL_PRIMARY:
+                return "初级";
+            case DIFF_LEVEL_MIDDLE:
+                return "中级";
+            case DIFF_LEVEL_ADVANCED:
+                return "高级";
+            case DIFF_LEVEL_DEVELOP:
+                return "发展类";
+            case DIFF_LEVEL_IMPROVE:
+                return "提高类";
+            case DIFF_LEVEL_REPAIR:
+                return "修复类";
+            default:
+                return "";
+        }
+    }
+
     public String getPay_reservation_amount() {
         return pay_reservation_amount;
     }
@@ -85,6 +145,9 @@
         return pay_reservation_setting_desc;
     }
 
+    /**
+     * The raw code, normally one of the SETTING_TYPE values.
+     */
     public String getSetting_type() {
         return setting_type;
     }
@@ -99,6 +162,14 @@
 
     public int getTeach_mode() {
         return teach_mode;
+    }
+
+    /**
+     * Display text for teach_mode. Any value other than TEACH_MODE_ONE_TO_MANY, including the 0 of
+     * an unset field, reads as one-to-one.
+     */
+    public String getTeach_mode_desc() {
+        return isOneToMany() ? "一对多" : "一对一";
     }
 
     @Override
@@ -122,17 +193,41 @@
     }
 
     /**
+     * Only setting_type "0" returns true, so a null or unknown setting_type is not taken as free.
+     */
+    public boolean isFreeOfCharge() {
+        return TextUtils.equals(SETTING_TYPE_FREE, setting_type);
+    }
+
+    /**
      * Only sort_type "1" returns true; "-1", null or any other value gives false, because
      * TextUtils.equals accepts null.
      */
     public boolean isOnTop() {
-        return TextUtils.equals("1", sort_type);
+        return TextUtils.equals(SORT_TYPE_TOP, sort_type);
+    }
+
+    public boolean isOneToMany() {
+        return teach_mode == TEACH_MODE_ONE_TO_MANY;
+    }
+
+    public boolean isOriginalSetting() {
+        return TextUtils.equals(SETTING_TYPE_ORIGINAL, setting_type);
+    }
+
+    public boolean isSortDisabled() {
+        return TextUtils.equals(SORT_TYPE_NONE, sort_type);
+    }
+
+    public boolean isSpecialSetting() {
+        return TextUtils.equals(SETTING_TYPE_SPECIAL, setting_type);
     }
 
 
     /**
      * sort and setSort_type let the caller change ordering after loading; sort is kept as text and
-     * is not parsed here.
+     * is not parsed here. setSort_type takes one of the SORT_TYPE values, though nothing here
+     * checks it.
      */
     public void setSort(String sort) {
         this.sort = sort;
